When changing the login password, some server replies leave the user with no feedback. An empty body, or a failure without a message, shows nothing. A body that is not valid JSON throws inside the response listener. Every unsuccessful reply should show a clear failure message instead.

The success listener dismisses `loadingDialog` and then branches on the body. Several branches can fail silently. If `response` is empty, the outer `if` is skipped and nothing is shown. The comment above it says so outright.

If the body is not JSON, `JSON.parseObject` throws. An HTML error page delivered with a success status is one example. The exception is not caught, so it escapes `onResponse`. That callback probably runs on the main thread, so this most likely crashes the screen rather than reporting a failure.

If the model parses but is not successful and carries no `msg`, the inner `if` skips the toast. The same happens if parsing yields null. In every one of these cases the user sees the spinner vanish and nothing else. They cannot tell whether the password changed.

I want a single fallback. I will reuse the "登录密码修改失败" text the listener already shows when `getData()` is not "true". That way every unsuccessful outcome speaks with one voice.

I considered validating the body with `JsonUtil.getJSONType` before parsing, since it is already logged. A plain try/catch around the parse is more direct, because it covers any malformed input fastjson rejects. A failed parse leaves `model` null and is logged with `LogUtil.i`, like the surrounding code. The null then falls into the existing else branch, which now shows the fallback.

The empty-response case gets its own else on the outer `if`, showing the same text. The server message still takes priority whenever it is present. The successful path stays exactly as it is: broadcast, session reset, then the move to the login screen. The error listener is untouched. The stale comments about the empty response and the null model need rewording to match.

Some examples of the new behaviour:

- An empty string now produces the "登录密码修改失败" toast instead of nothing.
- A body like `<html>…</html>` now logs the parse failure and shows that toast instead of throwing.
- A parsed model that is not successful and has an empty `msg` now shows the fallback. Probably a body like `{"success":false}` does this.
- A model with a non-empty `msg` still shows that message.

A test should pin down each of these four outcomes. It should also confirm that a successful model with data "true" still clears the session and opens the login screen.

@@ -165,11 +165,16 @@
             public void onResponse(String response) {
                 loadingDialog.dismiss();
 
-                // An empty response only closes the dialog; the user is shown nothing.
+                // An empty or unparsable response is reported as a failed change.
                 if (!TextUtils.isEmpty(response)) {
                     LogUtil.i(TAG, "判断数据格式：" + JsonUtil.getJSONType(response));
                     LogUtil.i(TAG, "获取数据内容：" + response);
-                    BaseRequestModel model = JSON.parseObject(response, BaseRequestModel.class);
+                    BaseRequestModel model = null;
+                    try {
+                        model = JSON.parseObject(response, BaseRequestModel.class);
+                    } catch (Exception e) {
+                        LogUtil.i(TAG, "解析数据失败：" + e.getMessage());
+                    }
 
                     // Success needs both a successful model and data equal to "true"; missing data
                     // counts as failure.
@@ -197,11 +202,16 @@
                             ToastUtil.showShort(ChangeLoginPasswordActivity.this, "登录密码修改失败");
                         }
                     } else {
-                        // model is null when parsing yields nothing; then there is no message.
+                        // model is null when parsing fails or yields nothing; without a server
+                        // message the generic failure text is shown.
                         if (model != null && !TextUtils.isEmpty(model.getMsg())) {
                             ToastUtil.showShort(ChangeLoginPasswordActivity.this, model.getMsg().toString());
+                        } else {
+                            ToastUtil.showShort(ChangeLoginPasswordActivity.this, "登录密码修改失败");
                         }
                     }
+                } else {
+                    ToastUtil.showShort(ChangeLoginPasswordActivity.this, "登录密码修改失败");
                 }
             }
         };
